Device log parsing can break one exchange into several wrong entries. The log is hex text, and the send and receive markers are matched even where they straddle two bytes of ordinary payload. Sent data then comes out truncated and responses get mislabelled or lost. Markers should count only on whole-byte positions, so each exchange is reported intact. Logs without such coincidences must parse as they do now.

parseLogEntries cuts the log with logStr.split("533A") and then cuts each entry with send2device.split("523A"). Those markers are the hex spelling of the ASCII pairs "S:" and "R:", the same labels the method puts on its output, so the input is evidently bytes written as two hex digits each. A plain string split knows nothing of that pairing. It accepts a marker that starts on the second digit of a byte, where the characters come from the tail of one payload byte, a whole second byte and the head of a third.

Take "533A0533A0523A9000", which is one exchange: the send marker, payload 05 33 A0, the receive marker, payload 90 00. Today the first split also hits the "533A" at offset 5, so the entries after the prefix are "0" and "0523A9000", and the result is "S:0", "S:0", "R:9000". With only even offsets accepted there is one entry, and the result is "S:0533A0", "R:9000". The receive marker has the same weakness. "533A0523A1523A9000" currently gives "S:0" and "R:1", and the real response "9000" is dropped as a third part. It should give "S:0523A1" and "R:9000".

I want a small private helper that walks the text with indexOf and cuts only where the offset is even. A regular expression could be coaxed into checking alignment, but it would be harder to read than a short loop. Decoding to bytes first would change more than needed, since the reported entries are hex text. After an odd hit the search resumes one character further on, so a real marker close behind a false one is still found. Because every cut falls on an even offset and the markers are four characters long, each entry starts on a byte boundary, and the same even-offset test stays valid when the entry is cut again.

The helper has to keep what split does with empty pieces. split drops trailing empty strings but keeps leading and inner ones, and the loops over entries and resultStrs run to the array length. An entry such as "AA523A" yields only "S:AA" today; without the trimming it would gain an empty "R:" line. Returning a String[] lets those loops stand as they are. Text before the first marker is still skipped, and parts beyond the second are still dropped, so an aligned 52 3A inside a response payload remains ambiguous; the markers alone cannot settle that.

The one assumption is that any prefix before the first marker is also whole bytes, which is probably so for a hex dump; an odd-length prefix would shift every marker onto odd offsets. Tests should pin both examples above, the documented "xx533AAA523ABB533ACC" still giving "S:AA", "R:BB", "S:CC", and "533AAA523A" giving just "S:AA". The method comment should state the alignment rule, since it currently describes a plain split.

@@ -723,11 +723,37 @@
   }
 
   /**
+   * Splits hex text on a marker, but only where the marker starts on a whole byte, that is at an
+   * even offset. Trailing empty parts are dropped, as String.split does.
+   */
+  private static String[] splitOnByteMarker(String hexStr, String marker) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int index = hexStr.indexOf(marker);
+    while (index >= 0) {
+      if (index % 2 == 0) {
+        parts.add(hexStr.substring(start, index));
+        start = index + marker.length();
+        index = hexStr.indexOf(marker, start);
+      } else {
+        // The match straddles two payload bytes, so it is data and not a marker.
+        index = hexStr.indexOf(marker, index + 1);
+      }
+    }
+    parts.add(hexStr.substring(start));
+    while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+
+  /**
    * Splits the log on "533A" and ignores whatever comes before the first marker, then splits each
-   * entry on "523A", labeling part 0 "S:" and part 1 "R:" and dropping any further parts.
+   * entry on "523A", labeling part 0 "S:" and part 1 "R:" and dropping any further parts. Both
+   * markers count only on byte boundaries, so "0533A0" is payload and is not split.
    */
   private ArrayList<String> parseLogEntries(String logStr) {
-    String[] entries = logStr.split("533A");
+    String[] entries = splitOnByteMarker(logStr, "533A");
     ArrayList<String> logs = new ArrayList<String>();
     logs.clear();
     // "xx533AAA523ABB533ACC" gives "S:AA", "R:BB", "S:CC", and an entry with no "523A" adds only
@@ -735,7 +761,7 @@
     for (int i = 1; i < entries.length; i++) {
       String send2device = entries[i];
       if (send2device.length() > 0) {
-        String[] resultStrs = send2device.split("523A");
+        String[] resultStrs = splitOnByteMarker(send2device, "523A");
         for (int j = 0; j < resultStrs.length; j++) {
           switch (j) {
             case 0: {
